The balance list never says how old its entries are. Someone who leaves the screen open cannot tell whether they are looking at figures from a minute ago or from this morning. When the user pulls down, the header should show the date and time at which the list was last loaded from the start. Fetching a further page must not make older entries look fresh.

At present a successful reply goes to updateListBalanceDetail, which takes the items from AppUtility.getMoneyDetailList and appends them to moneyDetailList. Nothing there keeps or shows when the data arrived. Balance entries change on the server while the screen sits open, so the user has no hint that a refresh is due. The pull-down header is the natural place for that hint, because the user sees it at the moment of deciding whether to refresh. The pull-to-refresh library already has a last-updated label for this, so no layout or adapter has to change.

The question that matters is which replies count. Stamping every successful reply would be wrong: a pull-up fetches only the next page, and the entries at the top stay as old as they were. Testing for page 1 would be wrong the other way, because the reload after request code 24 fetches every loaded page in one request while the page counter may well stand at 3. The list itself gives a better answer. Both a pull-down and that reload clear moneyDetailList first, and it starts out empty, so an empty list just before the new entries are appended means that everything about to be shown comes from this reply. The check therefore has to sit ahead of addAll.

Take a first load at 10:15 that brings ten entries. Today the header carries no time at all; with the change the list has size 0 when the reply is handled, so the label gets today's date and 10:15. A pull-up at 10:40 finds ten entries in the list, and the label stays at 10:15. A pull-down at 10:55 clears the list first, so its successful reply finds size 0 and the label moves to 10:55. An account without entries finds an empty list on every successful reply and gets a new time each time, which is right, since the server did answer.

A failed reply does not reach this method, so the label keeps the time of the last successful load. I prefer that to blanking it, because the old time is still true and tells the user that the refresh did not succeed. Before the first success there is simply no label. I include the date as well as the time, because the text is fixed when the data arrives and may be read the next day. DateUtils formats it for the user's locale and clock setting, so I need no wording of my own. I take the context from pullListView rather than from getActivity(), which can be null if a reply arrives after the fragment is detached.

Only the header gets the label; the pull-up footer asks for older entries, where a load time would mislead. The activity that creates this fragment and forwards onActivityResult to it needs no change. A test should pin down three things: the label is set on a first load, it is unchanged after a further page, and it is renewed after a reload that covers several pages.

@@ -3,12 +3,14 @@
  * first request right away. Pull-down clears moneyDetailList and reloads page 1, and pull-up asks
  * for the next page. Replies under handle 195 append the returned entries from
  * AppUtility.getMoneyDetailList. When a launched screen returns RESULT_OK for request code 24, the
- * list is cleared and every loaded page is fetched again in one request.
+ * list is cleared and every loaded page is fetched again in one request. The pull-down header shows
+ * when the list was last loaded from the start; fetching a further page leaves that time alone.
  */
 package com.renlavan.book.share.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +129,24 @@
 			}
 		}
 	}
+	/**
+	 * Puts the current date and time into the pull-down header, in the format of the user's locale
+	 * and clock setting. The pull-up footer gets no time.
+	 */
+	private void showLoadTime(){
+		// The context comes from the view, since getActivity() is null once the fragment is detached.
+		String loadTime=DateUtils.formatDateTime(pullListView.getContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_ABBREV_ALL);
+		pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(loadTime);
+	}
 	private void updateListBalanceDetail(){
 		List<MoneyDetail> temp=AppUtility.getMoneyDetailList().getItems();
+		// An empty list here means a first load or a reload, so everything shown comes from this
+		// reply. A further page finds entries already loaded and keeps their older time.
+		if(moneyDetailList.isEmpty()){
+			showLoadTime();
+		}
 		if(temp!=null){
 			moneyDetailList.addAll(temp);
 		}
